When the three-globe layout is built in a height too small for it, the models passed in get a reduced size factor. If the same models are later laid out with enough height, the globes return to full size but the models and their children keep the old reduced factor. After every layout, the factor should match the side actually used, and be 1 when nothing was shrunk.

createView derives a side from the width and compares the given height with heightContentMin. Only when the height is too small does it recompute size, calculate factorSize and write that factor into every model and every child. The other branch does not exist, so when the height is sufficient the models are left with whatever factor they already had. That is harmless for new models, but the models come from the caller and outlive the view, so a factor written by one layout survives into the next.

The figures in the comments show it. With a side of 308 and a margin of 37, the required height is 844. A height of 660 gives (660 - 74) / 2.5, which truncates to a side of 234, and the factor becomes 234/308, about 0.76. If the same list is then laid out with a height of 900, the condition is false and size stays 308, yet the models still hold 0.76. Any content scaled by that factor is then too small for its globe. With the new lines, the second layout writes 1 into the models and their children, while the first layout still gives 234 and 0.76.

I declare factorSize before the condition with the value 1f, let the shrinking branch overwrite it, and run the writing loops after the branch in both cases. An else branch with its own loops would also work, but it would duplicate the nested iteration, and the two copies could drift apart. Restoring the old factor after the views are built is worse, because a child view may read it again later. The factor does not accumulate over repeated layouts, since the divisor is always the side derived from the width in the current call.

The comparison stays strict, so a height of exactly 844 still counts as sufficient and now yields 1, whereas 843 gives a side of 307 and a factor just below 1. A null list or a null children list still results in no iterations. The visible side effect is that a sufficient height now overwrites a factor set beforehand by other code. FragmentFrontPageKotlin passes its own frontLevel1Model here, and new models probably start at 1, so a first layout should look the same; that default still has to be checked in ElementLevel1Model. The header comment needs to say that the factor is always written. The example in the comment above the condition also gives 240 and 0.857, which do not follow from a side of 308 and a margin of 37, so I correct those figures while I rewrite it.

A test should lay out one list first in a short height and then in a sufficient one, and check that every model and child ends at 1. It should also pin the reduced factor after the first layout, the exact boundary height, and a model whose children are null.

@@ -2,8 +2,9 @@
  * Builds a relative layout holding three equally sized square GlobeViewNormeRex children, fed in
  * order by models 0, 1 and 2. createView first derives the square side from the globe content
  * width, the lateral margins and two margins scaled by device width. If the given height cannot
- * hold 2.5 sides plus two margins, it shrinks the side to fit that height. It then writes the
- * shrink factor into each model and its children before building the three children.
+ * hold 2.5 sides plus two margins, it shrinks the side to fit that height. It then always writes
+ * the size factor (1 when nothing was shrunk) into each model and its children before building
+ * the three children.
  */
 package clean.ui.view.frontPage.stay
 
@@ -60,25 +61,26 @@
         // With side 308 and margin 37 the required height is 770 + 74 = 844.
         var heightContentMin = size * 2.5 + (marginDefault * 2)
 
-        // When less height is available, the side is recomputed from the height (660 gives 240),
-        // and every model and child is scaled by new/old side (about 0.857); a null list or
-        // children list has nothing to scale.
+        // Stays at 1 when the side derived from the width also fits the height.
+        var factorSize = 1f
+
+        // When less height is available, the side is recomputed from the height (660 gives 234),
+        // and the factor becomes new/old side (about 0.76).
         if (heightContent < heightContentMin){
             var  size_width_height = size
             size = ((heightContent -  (marginDefault * 2) )/2.5).toInt()
             // The factor is below 1 here, since this branch runs only when the height is too
             // small.
-            var factorSize = size.toFloat() / size_width_height.toFloat()
+            factorSize = size.toFloat() / size_width_height.toFloat()
+        }
 
-            // Escala los elementos y sus hijos para que quepan en la altura disponible
-            (0 until  (frontLevel1Model?.size ?: 0)).forEach { i ->
-                frontLevel1Model?.get(i)?.factorSize = factorSize
-                (0 until  (frontLevel1Model!![i].children?.size ?: 0)).forEach { j ->
-                    frontLevel1Model!![i].children?.get(j)?.factorSize = factorSize
-                }
+        // Escala los elementos y sus hijos para que quepan en la altura disponible. Se escribe
+        // siempre, porque los modelos pueden conservar el factor de un layout anterior.
+        (0 until  (frontLevel1Model?.size ?: 0)).forEach { i ->
+            frontLevel1Model?.get(i)?.factorSize = factorSize
+            (0 until  (frontLevel1Model!![i].children?.size ?: 0)).forEach { j ->
+                frontLevel1Model!![i].children?.get(j)?.factorSize = factorSize
             }
-
-
         }
 
         var r1 : RelativeLayout = ui.relativeLayout() {
